The sample backend can only be exercised on paths that never use its API, because every call it makes there fails with SAMPLE_HAS_NO_NETWORK. A sample that fetches something and shapes the answer cannot be demonstrated or tested offline. Let the app supply fixed replies: a new meta-data entry, dev.octopus.ime.SAMPLE_REPLIES, names an asset holding a JSON object of replies keyed by action. It counts only while the lookup mock flag is on. Actions without a reply object must keep failing as today, as must apps without the entry. A named asset that is missing or malformed should stop the transport from being built.

The API object handed to the sample backend has one method, call, and its body is a single throw of IllegalStateException with the text SAMPLE_HAS_NO_NETWORK. It looks at neither the action nor the params. That is a sound way to keep the sample off the network, but it also means any backend code that follows a successful call can never run in mock mode. A sample is then limited to answers it makes up itself, and the part of a backend that turns a fetched reply into a result stays unexercised.

What is missing is a source of answers that needs no network. The app already configures this transport through its manifest meta-data, with LOOKUP_MOCK as the switch and SAMPLE_BACKEND as the class name, so a third entry beside them is the natural place. I let SAMPLE_REPLIES name an asset instead of carrying the JSON itself, since replies are nested objects that would be miserable to write and escape inside a manifest attribute. An asset is also easy to vary per build.

The obvious alternative is to leave all this to the backend class and have it catch the exception and substitute its own data. That puts mock handling into code that is supposed to look like a real backend, and the success path after the call would still not be the one being run. Another option is to match replies on params as well as action, but that needs a small matching language, and a lookup by action is enough to get a sample past its calls. The limit is that two calls with the same action and different params receive the same reply.

For concrete values, suppose the asset holds {"search":{"items":[]},"ping":true}. Under the present lines, call("search", ...) throws SAMPLE_HAS_NO_NETWORK, and so does every other action. With the new lines, call("search", ...) returns {"items":[]}. The action ping still throws, because optJSONObject gives null for a value that is not an object, and an action absent from the asset throws for the same reason. I am content with that: call promises a JSONObject, so a bare true is no usable reply.

The returned object must be a fresh one each time. The replies are held for the life of the transport, and a backend is free to modify what it receives. If it added a field to the object it got for search, the next search would see that field. The request code already round-trips params through text to give the backend its own object, so I do the same with each reply.

Both settings depend on the mock flag, so I move the meta-data read and the flag check into one private helper that returns the Bundle or null. The className function keeps its runCatching around the helper and still gives null when the flag is off, the name is absent or the lookup fails. That matters because the input method service and the extension management code both compare its result with null to decide whether they are in mock mode. Its signature and results therefore stay as they are.

Loading happens in the constructor after the backend has been created. The comment at the start of init promises IllegalArgumentException when the flag is off or the name is absent, and reading the asset any earlier could replace that with a different exception. When no asset is named, the loader returns an empty JSONObject, so every call falls through to the existing exception with the same text, and the test that constructs the transport with the app context should see no difference.

I do not want a bad asset swallowed the way className swallows lookup failures. If the entry names a file that does not exist, opening it throws an IOException, and text that does not parse throws a JSONException, both out of the constructor. Treating either as an empty set would surface later as SAMPLE_HAS_NO_NETWORK and point the developer at the wrong cause. The constructor can already throw when the named class is unsuitable, so failing there is nothing new in kind, though whoever builds the transport probably still deserves a check for how it reports this.

The tests should pin down that a configured action returns its object, that changing the returned object leaves the next reply intact, and that an unknown action and a non-object value both throw IllegalStateException with the present text. One more should cover a missing asset failing at construction. The comments that say the API always throws or denies every call become too strong, so I reword them to say that it never reaches the network and answers only from the supplied replies.

@@ -2,13 +2,14 @@
  * Runs a backend class named in the app's meta-data in-process as a LookupTransport, with no
  * network. Construction asks className for the class name, which is given only when the mock flag
  * is true, and builds the class by reflection. Each request passes the backend a copy of the
- * params and an API whose call always throws, then hands the backend's reply to the callback on
- * the calling thread.
+ * params and an API whose call answers from canned replies in an optional asset and throws for
+ * any other action, then hands the backend's reply to the callback on the calling thread.
  */
 package dev.octopus.ime.backend
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import dev.octopus.ime.extension.api.ExtensionBackend
 import dev.octopus.ime.extension.api.ExtensionBackendApi
 import dev.octopus.ime.extension.api.ExtensionBackendFailure
@@ -19,10 +20,12 @@
 
 /**
  * Loads the sample ExtensionBackend named in the app's meta-data, only when
- * the lookup mock flag is set. Its API proxy denies every network call.
+ * the lookup mock flag is set. Its API proxy never reaches the network: it
+ * gives the canned reply for an action, if the app supplies one, or fails.
  */
 internal class SampleBackendTransport(context: Context) : LookupTransport {
     private val backend: ExtensionBackend
+    private val replies: JSONObject
 
     init {
         // Throws IllegalArgumentException when the flag is off, the name is absent or the
@@ -32,6 +35,9 @@
         // or reflection throws here.
         backend = Class.forName(name).asSubclass(ExtensionBackend::class.java)
             .getConstructor().newInstance()
+        // An asset that is named but missing or malformed throws here, so that the mistake is not
+        // taken for a denied call later.
+        replies = cannedReplies(context)
     }
 
     @Throws(ExtensionBackendFailure::class, IOException::class, JSONException::class)
@@ -44,9 +50,12 @@
                 JSONObject(params.toString()),
                 object : ExtensionBackendApi {
                     override fun call(action: String, params: JSONObject): JSONObject {
-                        // Any call the backend makes through this API fails. Unless the backend
-                        // catches it, the exception leaves request.
-                        throw IllegalStateException("SAMPLE_HAS_NO_NETWORK")
+                        // A call without a canned reply object fails. Unless the backend catches
+                        // it, the exception leaves request.
+                        val reply = replies.optJSONObject(action)
+                            ?: throw IllegalStateException("SAMPLE_HAS_NO_NETWORK")
+                        // A copy, so the backend can't alter the reply for later calls.
+                        return JSONObject(reply.toString())
                     }
                 },
             ),
@@ -61,15 +70,26 @@
          * runCatching turns any lookup failure into null.
          */
         fun className(context: Context): String? = runCatching {
-            val metadata = context.packageManager.getApplicationInfo(
+            mockMetadata(context)?.getString("dev.octopus.ime.SAMPLE_BACKEND")
+        }.getOrNull()
+
+        /**
+         * Reads the asset named in the meta-data, a JSON object of replies keyed by action.
+         * Gives an empty object when no asset is named.
+         */
+        private fun cannedReplies(context: Context): JSONObject {
+            val asset = mockMetadata(context)?.getString("dev.octopus.ime.SAMPLE_REPLIES")
+                ?: return JSONObject()
+            return JSONObject(context.assets.open(asset).bufferedReader().use { it.readText() })
+        }
+
+        /**
+         * The app's meta-data, or null unless the mock flag is true.
+         */
+        private fun mockMetadata(context: Context): Bundle? =
+            context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA,
-            ).metaData
-            if (metadata != null && metadata.getBoolean("dev.octopus.ime.LOOKUP_MOCK", false)) {
-                metadata.getString("dev.octopus.ime.SAMPLE_BACKEND")
-            } else {
-                null
-            }
-        }.getOrNull()
+            ).metaData?.takeIf { it.getBoolean("dev.octopus.ime.LOOKUP_MOCK", false) }
     }
 }
